Pinyin conversion runs all syllables together, so different names can end up as the same text and a search cannot tell where one character's pinyin stops. Let callers optionally ask for a separator of their choice at those boundaries. Existing conversions and sort keys must stay exactly as they are.

The conversion appends the pinyin of each character straight after whatever is already in the builder. With full spelling and upper case, 西安 gives "XIAN", and so does the single character 先. Once the text is built, the boundary is lost, and no caller can recover it: splitting "XIAN" afterwards would be guesswork. The only point that knows where a syllable begins is the loop itself, so that is where the option belongs.

I keep the three-argument `convert` and let it delegate to a four-argument one with a null separator, which means no separator. Contact entities fill their sort keys through this class, and group members and friends use the three-argument call directly; changing the default would make new keys sort differently from ones that are probably already saved. An optional extra argument leaves all of them with the text they get today.

The rule for placement needs some care. Putting the separator after every character would tear a Latin name apart, turning "Tom" into "T O M". So I insert it only where at least one side of the boundary is pinyin, which requires remembering whether the previous character was converted. Runs of kept characters stay whole, surrogate pairs included, since neither half should yield pinyin. The separator never appears before the first character or after the last one. A character whose conversion throws leaves `pinyins` null and counts as a kept one. A space already in the name is kept like any other character, so it gets separators on both sides when it stands between two Chinese characters; I state the rule in the Javadoc.

With a space as separator, 西安 becomes "XI AN" while 先 remains "XIAN", and 李Tom becomes "LI TOM" instead of "LITOM". With first letters only, 西安 gives "X A". A test should pin these down, along with null and empty text still giving an empty string, and the three-argument call still returning "XIAN" for 西安.

@@ -44,6 +44,17 @@
      * @return "" for null or empty text
      */
     public String convert(String text, boolean fullSpell, boolean upperCase) {
+        return convert(text, fullSpell, upperCase, null);
+    }
+
+    /**
+     * Like {@link #convert(String, boolean, boolean)}, but marks where the pinyin of a character
+     * starts and ends ("XI AN" and "XIAN" instead of "XIAN" for both).
+     *
+     * @param separator put between the pinyin of a character and whatever stands next to it; runs
+     *                  of other characters are not split. null for no separator
+     */
+    public String convert(String text, boolean fullSpell, boolean upperCase, String separator) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -52,6 +63,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         format.setCaseType(upperCase ? HanyuPinyinCaseType.UPPERCASE : HanyuPinyinCaseType.LOWERCASE);
         StringBuilder builder = new StringBuilder();
+        boolean afterPinyin = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String[] pinyins = null;
@@ -60,7 +72,12 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 Log.logException(TAG, "convert failed", e);
             }
-            if (pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])) {
+            boolean isPinyin = pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0]);
+            if (separator != null && i > 0 && (isPinyin || afterPinyin)) {
+                builder.append(separator);
+            }
+            afterPinyin = isPinyin;
+            if (isPinyin) {
                 builder.append(fullSpell ? pinyins[0] : pinyins[0].substring(0, 1));
             } else {
                 builder.append(upperCase ? Character.toUpperCase(c) : c);
